Decoding a RespectSchoolDirectory can quietly produce something incomplete. When the input lacks invitePrefix or baseUrl, deserialize still builds the object, with null in a field that the descriptor marks as required. When the decoder reports an element index the type does not have, the documented outcome is a null result instead of a directory. Either way, the caller gets a broken value, and the failure shows up later, far from the bad input. Decoding should always return a complete directory or fail right away with a message that names the missing fields.

The indexed path of deserialize starts invitePrefix, baseUrl and name at null and seenMask at 0. It then sets bit 1, 2 or 4 as indices 0, 1 and 2 arrive, and when the decoder returns -1 it calls endStructure and hands all four values to the RespectSchoolDirectory constructor. Nothing between the loop and that constructor call looks at the mask. The descriptor registers invitePrefix and baseUrl with false as the optional flag, so those two are required. Yet an input that never mentions them runs through the loop with no complaint, and the constructor receives nulls for them.

The default branch of the switch has a related weakness. Its comment says an unknown index goes to Failures.unknownField and that decoding then returns null without building a RespectSchoolDirectory, and the code follows that with return null. Whatever unknownField does, this method's own contract allows a null result for a non-null type, and it also leaves without calling endStructure. Both gaps come down to one thing: deserialize can finish without a usable directory and without raising an error.

Take an input that carries only invitePrefix. Under the present lines the loop reads index 0, seenMask becomes 1, and the constructor is called with mask 1, the prefix, a null baseUrl and a null name. The constructor receives the mask, so it may well check it. That still has to be checked, and the serializer should not rely on it for a guarantee its own descriptor states. With the fix, the same input computes the missing bits as 3 & ~1, which is 2. That maps to index 1, and decoding throws with a message saying that field 'baseUrl' is required for the serial name world.respect.datalayer.respect.model.RespectSchoolDirectory but was missing.

An empty structure gives seenMask 0 and missing bits 3. The new message lists both names in index order: "Fields [invitePrefix, baseUrl] are required ... but they were missing". An input with invitePrefix and baseUrl but no name gives mask 3, which passes, because name is optional, and the existing comment that the mask is 3 when name is absent stays true. A full input gives 7 and also passes. The sequential path always sets 7, so it never trips the check.

I place the check after endStructure and just before the constructor call. That keeps the structure's begin and end paired on every successful read and mirrors where a missing-field error would come from if the constructor raised it. I put the check in a small private static method that takes the mask. deserialize stays readable, and the message building sits in one spot. A class-level REQUIRED_MASK of 3 states which bits are required instead of scattering the literal.

For the element names I add a small static array in index order. The descriptor already holds these names, but the file reaches them only through the addElement calls. Adding a lookup on the descriptor interface would mean calling something the file does not use today. The array carries the same three strings as the static block, and the comment next to it ties it to the index order. The serial name moves into a SERIAL_NAME constant so that the descriptor and the new messages share one string. The descriptor's name does not change, so nothing stored or exchanged under that name is affected.

For the exception type I use IllegalArgumentException from the standard library. The serialization library's own exceptions probably extend it, so callers that already catch the library's failures, or IllegalArgumentException itself, still catch this one. I considered calling into Failures for a missing-field error, to match unknownField. But the file calls Failures only through unknownField, and I do not want to guess at another member there.

In the default branch I keep the call to Failures.unknownField(elementIndex) exactly as it is. If it throws, which is likely, its exception stays what callers see and the new line after it never runs. If it returns, the method now throws an IllegalArgumentException that names the index and the serial name, instead of returning null. I rewrite the comment above it, because its claim that decoding returns null becomes false. The branch no longer needs return or break after the throw.

Some alternatives are worth ruling out. Defaulting a missing baseUrl or invitePrefix to some value would invent data the input never held. Requiring all three bits would break the optional name, which serialize leaves out whenever it is null and defaults are not encoded. A directory written that way reads back with mask 3, and that has to keep working. Validating inside serialize would not help, because the problem is in what gets read.

serialize, childSerializers and the descriptor's element order stay as they are. The file header comment and the class Javadoc both describe what deserialize does, so the header gains a sentence saying that decoding fails when a required element is missing or an unknown index appears, and the Javadoc gains one saying that reading throws instead of yielding null or a directory without invitePrefix and baseUrl. Otherwise they would understate the behaviour.

A few edge cases need thought. A repeated index is unaffected, because it only sets a bit that is already set. An explicit null for name sets bit 4 and passes. If a decoder returned null from decodeStringElement, the mask would still show the element as seen. That is the decoder's contract, and the mask check does not try to cover it. The check tests only bits, so the order of appearance does not matter: baseUrl before invitePrefix still gives 3.

Tests should cover the following. A structure with both required fields and no name decodes, with name null. An input missing only baseUrl fails with the single-field message naming baseUrl. An input missing only invitePrefix fails naming invitePrefix. An empty input fails with both names in index order. A full input still decodes with all three values. A round trip through serialize with a null name, with defaults not encoded, still decodes, which shows that the optional element is not treated as required. If a test decoder can report an out-of-range index while Failures.unknownField returns normally, decoding should throw rather than return null.

@@ -2,7 +2,8 @@
  * Converts RespectSchoolDirectory to and from a structured encoding through one shared descriptor
  * of three elements. invitePrefix is a string, baseUrl goes through UrlSerializer, and name is a
  * nullable string. deserialize either reads the elements straight in order or loops over the
- * indices the decoder reports, recording each one in a bit mask. serialize always writes the first
+ * indices the decoder reports, recording each one in a bit mask. Decoding fails when either
+ * required element is missing or an unknown index appears. serialize always writes the first
  * two elements and writes name only under a condition. The static block creates INSTANCE and
  * builds the descriptor.
  */
@@ -10,11 +11,17 @@
 
 /**
  * Writes and reads RespectSchoolDirectory with invitePrefix, baseUrl and an optional, nullable name. Field indices 0
- * to 2 must stay in the order set in the descriptor.
+ * to 2 must stay in the order set in the descriptor. Reading never yields null or a directory without invitePrefix
+ * and baseUrl: it throws instead, naming each missing required field.
  */
 public final class RespectSchoolDirectorySerializer implements KSerializerBase {
     public static final RespectSchoolDirectorySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "world.respect.datalayer.respect.model.RespectSchoolDirectory";
+    // Bits of the seen mask that belong to required elements: 1 for invitePrefix, 2 for baseUrl.
+    private static final int REQUIRED_MASK = 3;
+    // Element names by index, in the same order as the addElement calls in the static block.
+    private static final String[] ELEMENT_NAMES = {"invitePrefix", "baseUrl", "name"};
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -72,10 +79,11 @@
                             seenMask |= 4;
                             break;
                         default:
-                            // An unknown index goes to Failures.unknownField, and decoding returns null without
-                            // building a RespectSchoolDirectory.
+                            // An unknown index goes to Failures.unknownField. If that returns instead of
+                            // throwing, decoding still fails here rather than handing back null in place of
+                            // a RespectSchoolDirectory.
                             Failures.unknownField(elementIndex);
-                            return null;
+                            throw new IllegalArgumentException("Unexpected element index " + elementIndex + " for type with serial name '" + SERIAL_NAME + "'");
                     }
                 } else {
                     decoding = false;
@@ -83,8 +91,39 @@
             }
         }
         beginStructure.endStructure(descriptorInstance);
+        // invitePrefix and baseUrl must both have been read; name may be absent.
+        requireElements(seenMask);
         // RespectSchoolDirectory receives the mask of fields seen. For example, the mask is 3 when name was absent.
         return new RespectSchoolDirectory(seenMask, invitePrefix, baseUrl, name);
+    }
+
+    /**
+     * Fails when any required element is missing from the seen mask, naming every missing element in index order so the
+     * problem can be traced in the input.
+     */
+    private static void requireElements(int seenMask) {
+        int missing = REQUIRED_MASK & ~seenMask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+                count++;
+            }
+        }
+        String message;
+        if (count == 1) {
+            message = "Field '" + names + "' is required for type with serial name '" + SERIAL_NAME + "', but it was missing";
+        } else {
+            message = "Fields [" + names + "] are required for type with serial name '" + SERIAL_NAME + "', but they were missing";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -112,7 +151,7 @@
         INSTANCE = respectSchoolDirectorySerializer;
         // The element count 3 must match the number of addElement calls. The second argument marks
         // name as optional, while invitePrefix and baseUrl are required.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.respect.model.RespectSchoolDirectory", respectSchoolDirectorySerializer, 3);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, respectSchoolDirectorySerializer, 3);
         serialDescriptor.addElement("invitePrefix", false);
         serialDescriptor.addElement("baseUrl", false);
         serialDescriptor.addElement("name", true);
